When a check in these community tab tests fails, it says very little. A wait that runs out does not say what the page showed, what the like count was, or which requests had been sent. A signed-out check with no started screen probably ends in a bare null pointer error. Make every failed wait and every request, like count or started-screen check report what was found instead, keeping the underlying failure. A broken feed, like or follow should be diagnosable from the test report alone. What the tests check must stay the same.

These tests drive a real activity against a local stand-in server, so most of their steps are waits: for a request to arrive, for a text to appear, for a count to change, for a button to go away. When one of those steps goes wrong, the only evidence is what the failure says. At present the tests add nothing of their own to that, and the person reading the report has to rerun under a debugger to learn anything.

The cause is plain in the calls. StandInServer.waitFor gets a condition as a lambda and nothing else, so it cannot know that the lambda looks for a post, a suggested user or a count. Whatever it throws when time runs out is probably a generic timeout. waitForCall knows the name of the request it wants, but probably not which other requests would be telling in its place.

The like step shows the loss best. The post starts with a count of 2 and the test waits until the text in its row equals "3". Suppose the like request goes out but the count is never raised. Under the present line the wait fails with a condition that was not met, and no count is mentioned. With my lines the failure reads "waited for a like count of 3; the count is 2". If the count had jumped to 4 instead, it would end in "the count is 4", which points to a double increment, a quite different fault.

The student test has the reverse problem. It asserts that call gives null for the like request. If a student's like did go out, JUnit reports that it expected null and prints the Call object, whose text form probably says nothing useful. I put the request's params into the message, so a like sent for post 31 shows its feed_id there. The message is built before the assertion runs, on the passing path too, so it has to cope with like being null; hence the conditional around like.params.

The signed-out test has two steps that can blow up before its assertion. getNextStartedActivity gives null if nothing was started, and that null goes straight into resolveActivity. The resolved handler can be null too, and handler.activityInfo then fails with a null pointer error. Both would fail the test today, but neither would say that the login check opened no screen or that nothing handles the intent. An assertNotNull with a message at each of the two points turns them into readable failures.

For the waits I want one small wrapper, waitOrExplain, instead of a message at each site. It takes a phrase for what is expected, the wait itself, and a supplier that describes the state. The supplier matters: the state has to be read after the wait has failed. A plain string argument would be evaluated before the wait starts, and would report the page as it was then, which is misleading.

I considered giving waitFor itself a message parameter. That belongs to the shared test support, which other tests probably use, and it would still not cover waitForCall and waitForText. Wrapping from the outside lets me keep every existing wait call exactly as it stands inside a lambda, with the same timing and the same condition. So the tests check what they check now.

The wrapper needs an interface for a step that may throw a checked exception, because the test methods declare throws Exception and the support waits may well do so. Runnable does not allow that. JUnit has a similar type in later versions, but I do not want to depend on the version for one method, so a private Wait interface does the job.

How the support waits signal a timeout is not something I should assume. It is probably an AssertionError, though it could be an exception. The wrapper therefore catches both, and throws an AssertionError whose cause is what it caught. The underlying message and stack trace survive, and the new sentence is added on top. Wrapping an InterruptedException this way is acceptable in a test, since the test ends there anyway.

Describing the state can itself fail. If the page has lost the post's row, likeCount has nothing to read and inRow may throw. An exception out of the supplier would then replace the real failure, which is the worst outcome for a diagnostic. So describe guards the supplier and, on a failure, reports that the state cannot be read and why, while the cause still points to the wait that ran out.

For requests, awaitCall wraps waitForCall and lists which of the four requests these tests care about have been sent so far. I know only the lookup by name, call, which gives null when there is no such request, so I ask for each of the four names. If the follow request is missing after the everyone page loaded and a like went through, the report says that those did arrive, and the search narrows to the follow button. An empty list means that none of the four has reached the server.

The parameter checks get the same treatment through assertParam. A wrong user_id today yields expected 9 and the actual value, with no hint of the rest of the request. With the full params in the message, a renamed parameter is distinguishable from a wrong value. This prints the oauth_token as well, but here it is the fixed test value tok, so nothing sensitive reaches a log.

The remaining page checks simply add the texts on the page. That covers the author's name, the suggested user card, the follow button before and after the click, and the post on the following page. For the follow button the texts are weaker evidence than for a missing post, but they show whether the row is still the expected one. Reading the count moves into likeCount, because the like wait, its description and the student check all need the same cast and lookup.

There is no separate test to write for this, since the file is itself the test and the wrapper only acts on failure. What has to hold is that the passing path is unchanged: each wait runs once, each expected value stays the same (31, 3, 9, 2, tok), and no assertion goes away. A quick manual check is to change the expected count to "4" for a moment and read the message. It should name the awaited count, the actual one, and carry the timeout as its cause.

@@ -19,6 +19,7 @@
 import static com.ixlavia.mobile.sns.SnsTestSupport.weibo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The community tab shows everyone's posts (with people one may know) and those of people followed;
@@ -60,37 +65,44 @@
                     + weibo(31, "Hello campus", user(9, "Ann", "0")) + "]}"));
             OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             click(main.findViewById(R.id.tab_sns));
-            waitForCall(server, "public_timeline");
-            StandInServer.Call feed = call(server, "public_timeline");
-            assertEquals("Weibo", feed.params.get("mod"));
+            awaitCall(server, "public_timeline");
+            assertParam(server, "public_timeline", "mod", "Weibo");
             // The following page test checks that its request carries the same oauth_token, tok.
-            assertEquals("tok", feed.params.get("oauth_token"));
+            assertParam(server, "public_timeline", "oauth_token", "tok");
 
             View page = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
-            StandInServer.waitFor(() -> texts(page).contains("Hello campus"));
-            assertTrue(texts(page).contains("Ann"));
+            waitOrExplain("the post on the everyone page",
+                    () -> StandInServer.waitFor(() -> texts(page).contains("Hello campus")),
+                    () -> shown(page));
+            assertTrue("the author's name is missing; " + shown(page), texts(page).contains("Ann"));
             // The suggested user card renders the name and major from user_list apart from the
             // post row, so the test waits for it on its own.
-            StandInServer.waitFor(() -> texts(page).contains("Bob") && texts(page).contains("Law"));
+            waitOrExplain("the suggested user's name and major",
+                    () -> StandInServer.waitFor(() -> texts(page).contains("Bob") && texts(page).contains("Law")),
+                    () -> shown(page));
 
             // The like answer is JSON null, so the count must rise without any data coming back.
             server.answer(API, ok("null"));
             inRow(page, "Hello campus", R.id.iv_dig).performClick();
-            waitForCall(server, "digg_weibo");
-            assertEquals("31", call(server, "digg_weibo").params.get("feed_id"));
+            awaitCall(server, "digg_weibo");
+            assertParam(server, "digg_weibo", "feed_id", "31");
             // The post starts with a like count of 2, as the student test shows where it stays 2,
             // and one like makes it 3; the count is read from this post's row.
-            StandInServer.waitFor(() -> "3".equals(((TextView) inRow(page, "Hello campus", R.id.tv_dig_num)).getText().toString()));
+            waitOrExplain("a like count of 3",
+                    () -> StandInServer.waitFor(() -> "3".equals(likeCount(page, "Hello campus"))),
+                    () -> "the count is " + likeCount(page, "Hello campus"));
 
             View follow = inRow(page, "Hello campus", R.id.tv_follow);
             // The follow button shows for Ann, the post's author, before she is followed.
-            assertTrue(follow.isShown());
+            assertTrue("the follow button is hidden before the click; " + shown(page), follow.isShown());
             follow.performClick();
-            waitForCall(server, "follow");
+            awaitCall(server, "follow");
             // user_id is the author's uid 9 from the post, not the suggested user's 12.
-            assertEquals("9", call(server, "follow").params.get("user_id"));
+            assertParam(server, "follow", "user_id", "9");
             // Success hides the follow button in this row.
-            StandInServer.waitFor(() -> !inRow(page, "Hello campus", R.id.tv_follow).isShown());
+            waitOrExplain("the follow button to go away",
+                    () -> StandInServer.waitFor(() -> !inRow(page, "Hello campus", R.id.tv_follow).isShown()),
+                    () -> shown(page));
         }
     }
 
@@ -103,11 +115,14 @@
                     + weibo(32, "From a friend", user(9, "Ann", "1")) + "]}}");
             OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             click(main.findViewById(R.id.tab_sns));
-            waitForCall(server, "get_friend_message_source");
-            assertEquals("tok", call(server, "get_friend_message_source").params.get("oauth_token"));
+            awaitCall(server, "get_friend_message_source");
+            assertParam(server, "get_friend_message_source", "oauth_token", "tok");
             // The post text sits inside the data object of the code 200 envelope, so the page must
             // unwrap the envelope to show it.
-            waitForText(SnsTestSupport.fragment(main, FollowWeiboListFragment.class).getView(), "From a friend");
+            View page = SnsTestSupport.fragment(main, FollowWeiboListFragment.class).getView();
+            waitOrExplain("the post on the following page",
+                    () -> waitForText(page, "From a friend"),
+                    () -> shown(page));
         }
     }
 
@@ -119,9 +134,11 @@
             server.answer(API, ok("{\"rand\":5,\"weibo\":[" + weibo(31, "Hello campus", user(9, "Ann", "1")) + "]}"));
             OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             click(main.findViewById(R.id.tab_sns));
-            waitForCall(server, "public_timeline");
+            awaitCall(server, "public_timeline");
             View page = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
-            StandInServer.waitFor(() -> texts(page).contains("Hello campus"));
+            waitOrExplain("the post on the student's page",
+                    () -> StandInServer.waitFor(() -> texts(page).contains("Hello campus")),
+                    () -> shown(page));
 
             inRow(page, "Hello campus", R.id.iv_dig).performClick();
             Thread.sleep(300); // time for a request, were one sent
@@ -129,9 +146,10 @@
             // show before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
             // call gives null here because no digg_weibo request was recorded.
-            assertNull(call(server, "digg_weibo"));
+            StandInServer.Call like = call(server, "digg_weibo");
+            assertNull("a student's like was sent" + (like == null ? "" : " with " + like.params), like);
             // The count stays at 2, so it was not raised on the phone either.
-            assertEquals("2", ((TextView) inRow(page, "Hello campus", R.id.tv_dig_num)).getText().toString());
+            assertEquals("like count after a student's like", "2", likeCount(page, "Hello campus"));
         }
     }
 
@@ -142,9 +160,64 @@
         // whose intent is read below.
         assertFalse(SnsHelper.isLogin(app));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login check started no activity", intent);
         // The started intent is resolved through the package manager to learn which activity class
         // would handle it.
         ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, handler);
         assertEquals(OucLoginRoleSelectionActivity.class.getName(), handler.activityInfo.name);
     }
+
+    /** A step that waits, and throws when what it waits for does not come. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure also says what was found, read at that moment. */
+    private static void waitOrExplain(String expected, Wait wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + expected + "; " + describe(found), failure);
+        }
+    }
+
+    /** Reads the state for a message; a state that cannot be read must not hide the failed wait. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "the state cannot be read: " + unreadable;
+        }
+    }
+
+    private static void awaitCall(StandInServer server, String act) {
+        waitOrExplain("a " + act + " request",
+                () -> waitForCall(server, act),
+                () -> "sent so far: " + sentActs(server));
+    }
+
+    /** Which of the requests these tests look for have reached the server. */
+    private static List<String> sentActs(StandInServer server) {
+        List<String> sent = new ArrayList<>();
+        for (String act : new String[] {"public_timeline", "get_friend_message_source", "digg_weibo", "follow"}) {
+            if (call(server, act) != null) {
+                sent.add(act);
+            }
+        }
+        return sent;
+    }
+
+    private static void assertParam(StandInServer server, String act, String name, String expected) {
+        StandInServer.Call sent = call(server, act);
+        assertEquals(name + " of " + act + ", sent with " + sent.params, expected, sent.params.get(name));
+    }
+
+    private static String shown(View page) {
+        return "the page shows " + texts(page);
+    }
+
+    private static String likeCount(View page, String post) {
+        return ((TextView) inRow(page, post, R.id.tv_dig_num)).getText().toString();
+    }
 }
